Saving the QR picture to the phone's album treats every press as a first save. It registers the same file in the media store again and always says that the picture was saved, even when an entry for that file is already there. Someone who presses save twice may get a repeated album entry and is never told that they already have the picture. When an entry for the file exists, saving should bring its date up to now and say that the picture is already in the album. A first save should behave and read as it does today.

At present, once the bitmap has decoded, saveImage goes straight to cr.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the prepared values, and then shows 图片保存成功. Nothing asks the media store whether it already holds a row for this file, and the result of the insert is not looked at either. The row only points DATA at the existing file, so a second press has no new picture to offer. It describes the same file once more.

What the second insert does is up to the provider. It may add another row, which a gallery would probably show as a repeated picture, or it may refuse the duplicate path and return null. In both cases the user reads the same success message as the first time. So the gap is on our side: the screen never finds out that the picture is already in the album, and cannot say so.

The path is the natural key. Rows written here carry qrcode_url in DATA, so a query with DATA equal to that string finds a row from an earlier save, including one made in an earlier visit to the screen. A flag in the activity would be simpler, but it would forget everything when the screen is left, and it would go on claiming the picture is there after the user had deleted it from the gallery. Asking the media store each time avoids both faults. BUCKET_ID would be a poor key, since it is a hash and belongs to a group of images more than to one image.

When a row is found, I refresh only DATE_TAKEN and do not send the whole values object. The SIZE entry just above is the pixel count, 90000 for a 300×300 bitmap, and the row found may have been registered by the system's own scanner with a real byte count. Overwriting that would make the entry worse. The date is the one field where a new save has something to say, and a gallery that sorts by it will probably bring the picture back to the top. I take it from values, so both branches use the same moment.

Take qrcode_url as /sdcard/demo/qr.jpg with no row yet. Today the first press inserts and shows 图片保存成功; with the lookup, the query comes back empty, the same insert runs and the same text appears. On the second press, today's code calls insert again and repeats 图片保存成功. The new code finds the row, updates its date, skips the insert and shows 图片已在手机相册中.

A few cases need care. The row can vanish between the query and the update, so I count it as refreshed only when update reports more than zero rows, and otherwise fall back to the insert. A null cursor is treated as no match, which also leads to the insert. If duplicates already exist from earlier saves, only the first one returned is refreshed, and I don't delete any, because removing album entries is not what a save should do. If the system has stored the same file under a different spelling of the path, the lookup misses and the result is what happens today.

The query and the update belong inside the existing try, so that an exception from either ends in 图片保存失败 just as an insert failure does. The comment above that block speaks only of the insert, so it has to be widened, and the method's description should mention the existing row. The cursor is closed in a finally block, since the helper returns from inside the loop-free body. One visible consequence is that a user whose phone has already scanned the file sees the already-there message on their very first press, which is accurate.

A test with a fake image provider should pin down four things: an empty store gets one insert and the success text; a second save leaves one row with a later DATE_TAKEN and an unchanged SIZE; an update that returns 0 falls through to the insert; and a provider that throws on query gives the failure text. MoreActivity starts this screen with a plain Intent and needs nothing new.

@@ -8,9 +8,12 @@
 package com.solvivo.agent.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -238,7 +241,9 @@
 	/**
 	 * Decodes the file first. If it is missing or unreadable, the file is rewritten from the
 	 * drawable and decoded once more, and the method stops with an error toast if that also fails.
-	 * The row then points DATA at the existing file, so the image is not copied anywhere.
+	 * The row then points DATA at the existing file, so the image is not copied anywhere. If the
+	 * media store already has a row for the file, only its date is refreshed and the user is told
+	 * that the picture is already in the album.
 	 */
 	private void saveImage() {
 		ContentResolver cr = this.getApplicationContext().getContentResolver();
@@ -265,12 +270,25 @@
 		// This stores the pixel count, so a 300×300 bitmap gives 90000.
 		values.put(MediaStore.Images.ImageColumns.SIZE,
 				bitmap.getWidth() * bitmap.getHeight());
-		// An insert failure is caught here and reported with the same error toast used when
-		// decoding fails.
+		// A failure of the lookup, the update or the insert is caught here and reported with the
+		// same error toast used when decoding fails.
 		try {
-			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			Utils.toast(mContext, "图片保存成功", 3000);
-			UtilsLog.i("info", "e1.printStackTrace();152 152 ");
+			Uri savedImage = findSavedImage(cr, qrcode_url);
+			boolean refreshed = false;
+			if (savedImage != null) {
+				ContentValues date = new ContentValues(1);
+				date.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
+						values.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN));
+				// No updated row means that it was removed after the lookup.
+				refreshed = cr.update(savedImage, date, null, null) > 0;
+			}
+			if (refreshed) {
+				Utils.toast(mContext, "图片已在手机相册中", 3000);
+			} else {
+				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				Utils.toast(mContext, "图片保存成功", 3000);
+				UtilsLog.i("info", "e1.printStackTrace();152 152 ");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.toast(mContext, "图片保存失败", 3000);
@@ -301,6 +319,27 @@
 	}
 
 	/**
+	 * Returns the content Uri of the first media-store image whose DATA equals filePath, or null
+	 * if there is none.
+	 */
+	private Uri findSavedImage(ContentResolver cr, String filePath) {
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID },
+				MediaStore.Images.ImageColumns.DATA + "=?",
+				new String[] { filePath }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns "" for a null or empty url, otherwise the decimal String.hashCode of the whole url,
 	 * which can be negative; for example, "a" gives "97".
 	 */
